The statistics page requests its data only when it becomes visible. If it ends up in the empty state, for example after a momentary network problem, the user has to leave the page and come back before anything is loaded again.

Let the user ask for the statistics again from the empty state itself, by tapping its picture or its text. Quick repeated taps should not send a burst of requests: one tap per second is enough. Loading when the page becomes visible and the toolbar's back button should keep working as they do now.

Today the request for statistics is written directly into onFragmentVisible, so the only thing that triggers it is the page becoming visible. The comment on lazyFetchData confirms that this is the intended place, because lazyFetchData itself is left empty. In onEvent, the only listener is the toolbar's back listener, which finishes the activity. A user who is looking at the empty state therefore has nothing on the page that loads the data again, and has to go away and return.

The empty state is the natural place for a retry, since that is where the user notices that something is missing. The fragment already holds ivNoneData and tvNoneData, which are probably the picture and the text of that state, so no layout work is needed. I also considered reloading when the selected tab is tapped. However, the tabs are probably hidden together with the pager while the page is empty, so that would not help in the very case that matters. Polling on a timer would send traffic nobody asked for.

The retry must send exactly the same request as the visibility path. I move the existing body of onFragmentVisible unchanged into a private requestStatistics, and onFragmentVisible just calls it. The try block and the device lookup move along with the rest, so becoming visible behaves as before. Copying the request into a click handler would be shorter to write, but the two copies could drift apart when the parameters change. I also do not want the click handler to call onFragmentVisible directly, because that is a lifecycle callback and later additions to it might not suit a tap.

Tapping needs some restraint, because an impatient user will tap several times while waiting for an answer. One choice is a flag that is set on a tap and cleared when a result arrives. That only works if every request ends in one of the view model's callbacks, which I would still have to check, and a request without an answer would leave the retry dead. A minimum interval has no such failure mode. I use SystemClock.elapsedRealtime rather than the wall clock, so that a change of the system time cannot block the retry or let extra taps through.

Take taps at elapsed times of 50000, 50400 and 51200 ms. Under the present lines none of them sends anything, as neither view has a listener in onEvent. Under the new lines the first tap passes, because lastRetryTime starts at 0, and it stores 50000. The second is only 400 ms later, which is below RETRY_INTERVAL_MS, so it returns early and leaves the stored time alone. The third is 1200 ms after the stored time, so it sends a request. A tap exactly 1000 ms after the last accepted one also passes, since the comparison is a strict less-than.

The interval applies to taps alone. Becoming visible neither reads nor updates lastRetryTime, so coming back to the page always goes straight to requestStatistics, even right after a tap. If the view model holds no usable device, a tap goes through the same checks as the visibility path and probably ends without a request. The tap still uses up its second, which does no harm. When the answer is empty again the page most likely looks the same as before, and I accept that here, because a progress hint would be a separate decision.

ReceptaclesMainActivity refers to this fragment by its class only, and everything I add is private, so nothing changes for that activity. The comment on lazyFetchData has to change, since loading is no longer confined to onFragmentVisible.

A test should pin down that a tap on either view leads to one request with the same model and serial number as the visibility path. It should also check that a second tap within the interval sends nothing, that a tap after the interval sends again, and that becoming visible right after a tap still sends its own request.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,16 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var adapter: FragmentAdapter
 
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on the empty state, 0 before the first one.
+     */
+    private var lastRetryTime = 0L
+
+    private companion object {
+        /** Taps on the empty state that follow an accepted one sooner than this are ignored. */
+        const val RETRY_INTERVAL_MS = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_receptacles_statistic
     }
@@ -97,6 +108,14 @@
      * is shown.
      */
     override fun onFragmentVisible() {
+        requestStatistics()
+    }
+
+    /**
+     * Requests the statistics of the device held in the view model. Shared by onFragmentVisible
+     * and the retry from the empty state, so both send the same request.
+     */
+    private fun requestStatistics() {
 
         try {
             // The cast is to a nullable type, so an empty deviceDto yields null and is handled by
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Left empty; loading happens in onFragmentVisible.
+     * Left empty; loading happens in onFragmentVisible and, on a tap in the empty state, in
+     * retryStatistics.
      */
     override fun lazyFetchData() {
     }
@@ -138,6 +158,26 @@
         toolbar.setBackClickListener {
             activity?.finish()
         }
+        // Tapping the picture or the text of the empty state asks for the statistics again.
+        ivNoneData.setOnClickListener {
+            retryStatistics()
+        }
+        tvNoneData.setOnClickListener {
+            retryStatistics()
+        }
+    }
+
+    /**
+     * Requests the statistics again, at most once per RETRY_INTERVAL_MS. The limit covers taps
+     * only; requests made by onFragmentVisible are not affected.
+     */
+    private fun retryStatistics() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        requestStatistics()
     }
 
 
